The suggestions sheet opens for whatever it is handed. An empty hashtag or mention list still slides up an empty panel that cannot be swiped away, and the panel stays up after the last hashtag is taken out of the list. Dragging a sheet that is closed or on its way out also forces it open. Fresh results of the kind already on screen keep the old scroll position, so the first matches can be out of sight. The sheet should be open only while it has something to offer, and each new list should start at its top, for hashtags and mentions alike.

Both showHashtags and showMentions begin in the same way: they hide the loader, set the behavior to STATE_EXPANDED and turn hideable off. All of that happens before anything looks at the list, and nothing looks at it afterwards either. The sheet therefore opens because a call arrived, not because there is something to pick. With an empty list the user gets an expanded panel with no rows, and since hideable is false a swipe cannot dismiss it.

The same gap appears from the other side in removeHashtagFromList. It asks the adapter to drop the entry and stops there. The presenter probably calls it after a pick, as the click handler passes the picked hashtag on to it. Once the last entry goes, the sheet stays expanded over nothing until somebody calls close.

The drag handling makes it worse. On STATE_DRAGGING the callback always sets STATE_EXPANDED. That is right while suggestions are up, because it stops the user pulling the sheet down. It is wrong when the sheet is sliding out after close, or still sits at its peek height with nothing delivered yet: touching it then opens it. If I start closing the sheet for empty lists without dealing with this, a finger in the wrong place brings the empty panel straight back.

The scroll position is the fourth symptom. When the recycler already holds the matching adapter, the present branch only calls refreshData, and nothing there moves the list. When the kind changes, a new LinearLayoutManager is installed and the list starts at the top. So the same call leaves the user in two different places depending on what was shown before. For suggestions that narrow as someone types, the top is where the first matches are, so I want that in both cases.

The two show methods are near copies from the loader line to setAdapter, and any rule about when to open would have to be written twice and kept in step. I therefore move the common part into one private method, showSuggestions, which takes an adapter that already holds its new data. What stays in showHashtags and showMentions is what really differs: building their own adapter with its click handler, and handing the list to refreshData.

I decide on the adapter's getItemCount rather than on the list passed in. After refreshData the count describes what the recycler will draw, and the same test serves removeHashtagFromList, where there is no list to inspect. This relies on neither adapter adding a header or footer row to its count, which is probably so but needs checking in both adapters before this goes in.

Take an empty hashtag list while three hashtags are on screen. Under the present lines setState receives STATE_EXPANDED, hideable becomes false, refreshData receives the empty list and the panel stays up with zero rows. Under the new lines refreshData runs first, getItemCount gives 0, the loader is hidden and close puts the sheet in STATE_HIDDEN. The adapter is still refreshed in that case, so no stale entry is left to be tapped while the sheet slides out.

Now take twenty hashtags scrolled so that row 12 is at the top, followed by a new list of fifteen. Today the hashtags adapter is already installed, so the refresh is all that happens and the user probably still looks at the rows around 12. With the new lines the count is 15, scrollToPosition(0) runs and the sheet is told to expand, so row 0 is the first thing seen. I do not scroll in removeHashtagFromList, because someone picking several hashtags in a row should keep their place.

For the removal case, one remaining hashtag goes from a count of 1 to 0, and close follows. With two remaining, the count is 1 and the sheet stays. I also require the hashtags adapter to be the one installed in the recycler. Otherwise a removal that empties the hashtag list while mentions are showing would close a sheet full of mentions.

For dragging I keep one field, restingState, that says where the sheet belongs. It starts as STATE_COLLAPSED, the behavior's own starting state, becomes STATE_EXPANDED when the sheet is opened and STATE_HIDDEN in close. The callback sets that value instead of a fixed one. A boolean would not do as well: a sheet that has never been shown belongs at its peek height, and asking for STATE_HIDDEN there would be asking it of a sheet that may not be hideable. When restingState is STATE_HIDDEN, close has already turned hideable on, so the request is valid.

The order of calls when opening needs care. Today the state is set first and hideable is turned off second. In newer versions of the library, turning hideable off on a hidden sheet sends it to collapsed, and state changes can be postponed while a layout is pending. Because I now refresh the data before opening, a pending layout is more likely, and the collapse could arrive after the expansion. I turn hideable off first and expand last, so that expansion has the final word. In versions where setHideable only stores the flag, the order makes no difference.

The layout manager no longer has to be rebuilt on each switch. Its settings are identical in both branches, vertical with auto-measure, and the explicit scroll now takes care of the starting position. One instance set up right after ButterKnife.bind serves both adapters. Swapping the adapter still happens only when the kind changes, since setting it again for every refresh would throw away all rows for no gain.

Both the compose screen and the caption review fragment call renderHashtags, renderMentions and close, and none of those signatures change. If either screen already closes the sheet itself when results are empty, the second close simply asks for the state the sheet is already heading to. What still has to be checked is whether the presenter ever calls showHashtags again right after a pick; if it did, the list would jump to the top, which would be unwelcome for someone picking several.

Tests should pin down the visible outcomes for both kinds: an empty list ends in STATE_HIDDEN with the loader gone, a filled list after that ends in STATE_EXPANDED and not hideable, and a second filled list of the same kind starts at row 0. For hashtags, removing the last entry hides the sheet, while removing one of two does not, and neither does emptying the hashtags while mentions are installed. For the callback, STATE_DRAGGING should lead to expanded while suggestions are up, to hidden after close, and to collapsed before anything has been shown.

@@ -5,7 +5,9 @@
  * removeHashtagFromList, which fill one shared RecyclerView with the matching adapter. The
  * presenter is attached and detached with the window, and the BottomSheetBehavior is fetched on
  * attach, so the show and close methods need the view to have been attached first. Each pick goes
- * to the caller's listener and then to the presenter.
+ * to the caller's listener and then to the presenter. The sheet is open only while the list on
+ * show has entries: an empty list closes it, and so does the removal of the last hashtag. Every
+ * new list starts at its top.
  */
 package com.synora.android.shared.publish.view;
 
@@ -45,6 +47,13 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * The state the sheet returns to when the user tries to drag it. It starts as collapsed, the
+     * state a BottomSheetBehavior itself starts in, and is then kept up to date by openSheet and
+     * close.
+     */
+    private int restingState = BottomSheetBehavior.STATE_COLLAPSED;
+
     private OnMentionPickedListener onMentionPickedListener;
 
     private OnHashtagPickedListener onHashtagPickedListener;
@@ -76,6 +85,16 @@
     private void initializeView() {
         inflate(getContext(), R.layout.view_suggestions_bottom_sheet, this);
         ButterKnife.bind(this);
+
+        // Suggestions list. One layout manager serves both adapters, and auto-measure makes the
+        // list height follow its contents.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                getContext(),
+                LinearLayoutManager.VERTICAL,
+                false
+        );
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        suggestionsRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Presenter
         presenter = new SuggestionsBottomSheetPresenter();
@@ -105,10 +124,11 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // As soon as the user starts to drag, the state is forced back to expanded, so the
-                // sheet cannot be pulled down to its peek height or hidden by hand.
+                // As soon as the user starts to drag, the sheet is sent back to where it belongs.
+                // An open sheet cannot be pulled down or hidden by hand, and a sheet without
+                // suggestions cannot be pulled open.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    bottomSheetBehavior.setState(restingState);
             }
 
             @Override
@@ -139,14 +159,8 @@
 
     @Override
     public void showHashtags(List<Hashtag> hashtagSuggestions) {
-        // Hides the loader, expands the sheet and makes it non-hideable so a swipe cannot dismiss
-        // it while suggestions show; close() turns hideable back on.
-        suggestionsLoader.setVisibility(View.GONE);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setHideable(false);
-
-        // The list from the first call seeds the adapter. Later calls keep the adapter and pass
-        // new lists through refreshData below.
+        // The list from the first call seeds the adapter. Later calls keep the adapter and only
+        // pass their list through refreshData below.
         if (hashtagsAdapter == null) {
             hashtagsAdapter = new HashtagsAdapter(
                     hashtagSuggestions,
@@ -162,37 +176,27 @@
             );
         }
 
-        // If the recycler already shows hashtags, refreshing the data is enough. Otherwise, on
-        // first show or after mentions were shown, a fresh vertical layout manager with
-        // auto-measure is installed and the adapter swapped in, so the list height follows its
-        // contents.
-        if (suggestionsRecyclerView.getAdapter() instanceof HashtagsAdapter) {
-            hashtagsAdapter.refreshData(hashtagSuggestions);
-        } else {
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                    getContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-            );
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            suggestionsRecyclerView.setLayoutManager(linearLayoutManager);
-            hashtagsAdapter.refreshData(hashtagSuggestions);
-            suggestionsRecyclerView.setAdapter(hashtagsAdapter);
-        }
+        // The data goes in first, because showSuggestions looks at the adapter's item count.
+        hashtagsAdapter.refreshData(hashtagSuggestions);
+        showSuggestions(hashtagsAdapter);
     }
 
     @Override
     public void removeHashtagFromList(Hashtag hashtag) {
         // Needs showHashtags to have run at least once, since hashtagsAdapter is created there.
         hashtagsAdapter.removeHashtag(hashtag);
+
+        // Nothing left to pick, so the sheet goes away. When mentions are on show instead, the
+        // hashtags running out is no reason to close. The scroll position is left alone, so that
+        // several hashtags can be picked in a row.
+        if (suggestionsRecyclerView.getAdapter() == hashtagsAdapter
+                && hashtagsAdapter.getItemCount() == 0) {
+            close();
+        }
     }
 
     @Override
     public void showMentions(List<MentionUserVo> mentionSuggestions) {
-        suggestionsLoader.setVisibility(View.GONE);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setHideable(false);
-
         if (mentionsAdapter == null) {
             mentionsAdapter = new MentionsAdapter(
                     mentionSuggestions,
@@ -206,21 +210,32 @@
             );
         }
 
-        // Same swap as for hashtags: refresh only when the mentions adapter is already installed,
-        // otherwise install a new layout manager and switch adapters.
-        if (suggestionsRecyclerView.getAdapter() instanceof MentionsAdapter) {
-            mentionsAdapter.refreshData(mentionSuggestions);
-        } else {
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                    getContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-            );
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            suggestionsRecyclerView.setLayoutManager(linearLayoutManager);
-            mentionsAdapter.refreshData(mentionSuggestions);
-            suggestionsRecyclerView.setAdapter(mentionsAdapter);
-        }
+        // Same order as for hashtags: data first, then the shared part.
+        mentionsAdapter.refreshData(mentionSuggestions);
+        showSuggestions(mentionsAdapter);
+    }
+
+    /**
+     * The part that hashtags and mentions share. The adapter must already hold its new list, since
+     * its item count decides whether the sheet opens or closes.
+     */
+    private void showSuggestions(RecyclerView.Adapter<?> adapter) {
+        suggestionsLoader.setVisibility(View.GONE);
+
+        // Setting an adapter throws away all rows, so it is done only on the first show and when
+        // switching between hashtags and mentions.
+        if (suggestionsRecyclerView.getAdapter() != adapter) {
+            suggestionsRecyclerView.setAdapter(adapter);
+        }
+
+        if (adapter.getItemCount() == 0) {
+            close();
+            return;
+        }
+
+        // The previous list may have been scrolled. The new one is read from its first entry.
+        suggestionsRecyclerView.scrollToPosition(0);
+        openSheet();
     }
 
     /**
@@ -234,9 +249,27 @@
         suggestionsLoader.setVisibility(View.GONE);
     }
 
+    /**
+     * Expands the sheet and makes it non-hideable, so a swipe cannot dismiss it while suggestions
+     * show. close() turns hideable back on.
+     */
+    private void openSheet() {
+        restingState = BottomSheetBehavior.STATE_EXPANDED;
+
+        // Hideable goes off first. Doing so can send a hidden sheet to its collapsed state, and
+        // the expanded state has to be the last one asked for.
+        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hides the sheet until the next list that has entries. The adapters keep their data.
+     */
     public void close() {
+        restingState = BottomSheetBehavior.STATE_HIDDEN;
+
         // Hideable goes on first because BottomSheetBehavior honours STATE_HIDDEN only on a
-        // hideable sheet. The next showHashtags or showMentions sets it back to false.
+        // hideable sheet. openSheet sets it back to false.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
